A sprite built from one grid image ignores the transform argument of paint entirely; only sprites built from an array of images can be drawn mirrored or rotated. Sheet-based sprites, including animated ones, therefore need separate pre-flipped artwork for left and right facing characters. Callers also have only TRANS_NONE to name and must pass bare numbers for any other transform. Grid sprites should honour mirroring and rotation the same way array sprites do, and the sprite should offer named values for the standard transforms. Untransformed drawing must stay exactly as it is.

Sprite has two modes. In IMAGE_MODE all frames sit in one image laid out as columns by rows, and setFrame works out sourceX and sourceY for the chosen cell. In IMAGE_ARRAY_MODE each frame is its own image. paint takes a trans argument in both modes, but only the array branch uses it. There a value other than TRANS_NONE goes to g.drawRegion as the transform for the whole frame image. The grid branch clips to one frame's rectangle, draws the whole image shifted by the source offset, then restores the clip. A comment there says plainly that trans has no effect in that mode.

That is the gap. A sheet-based sprite cannot be mirrored, so a character that walks both ways needs twice the artwork. AnimatedSprite subclasses Sprite and passes trans straight through to super.paint, so animated sheets lose it too. The only named transform is TRANS_NONE. Anyone who wants a mirror has to know that drawRegion's mirror value is 2 and write the number.

Graphics.drawRegion already does what the grid branch needs. It takes a source rectangle inside an image, a transform, and a destination point with an anchor. With sourceX, sourceY, frameWidth and frameHeight as the region, it copies exactly one cell, transformed. It does not need the clip trick, because it never touches pixels outside the region. The array branch already calls drawRegion this way, so I am not adding a new dependency.

I could route every grid paint through drawRegion, including TRANS_NONE, and drop the clip code. I won't. The untransformed path works today and its output and clip handling should stay as they are. Some devices are also slower with drawRegion than with drawImage. So the grid branch gets the same split as the array branch: TRANS_NONE keeps the existing setClip, drawImage and restore sequence, and any other value goes to drawRegion. The transformed path never changes the clip, so there is nothing to restore. The clip fields are still saved at the top of paint as before.

For the names, I add public constants next to TRANS_NONE with the values drawRegion understands: TRANS_MIRROR_ROT180 = 1, TRANS_MIRROR = 2, TRANS_ROT180 = 3, TRANS_MIRROR_ROT270 = 4, TRANS_ROT90 = 5, TRANS_ROT270 = 6, TRANS_MIRROR_ROT90 = 7. Because they equal the platform's own values, callers that already pass bare numbers to array sprites get the same results. No existing name changes.

Here is a worked example. A grid sprite has 4 columns and 32-pixel square frames, with frame 6 selected. setFrame gives sourceX = 64 and sourceY = 32. Call paint(g, 100, 50, 2) with a TOP|LEFT anchor, so both offsets are 0. Today the clip becomes (100, 50, 32, 32) and the image is drawn at (36, 18), which shows the cell unmirrored and ignores the 2. With the change, the call becomes drawRegion(image, 64, 32, 32, 32, 2, 100, 50, TOP|LEFT), and the same cell appears mirrored at the same place. With trans 0 both versions do exactly the same thing.

One edge case is rotation by 90 or 270 degrees. That swaps the drawn width and height. anchorX and anchorY are still worked out in setAnchor from the unrotated frameWidth and frameHeight, and the frame is placed by its top-left corner. A 32 by 16 frame rotated 90 degrees with a centre anchor therefore lands 16 pixels left and 8 up of the point, although it is 16 wide and 32 tall. The array branch already behaves this way. I keep the two modes consistent and only document this near setAnchor, rather than changing array-mode output that callers may depend on.

Another edge case is the region bounds. frameWidth and frameHeight come from integer division of the image size, so sourceX + frameWidth never exceeds the image width and drawRegion will not reject the region. A trans value outside 0 to 7 makes drawRegion throw IllegalArgumentException. That is the same as passing such a value to an array sprite today, so I add no check.

Several comments have to change so they stay true. The class description should mention transforms. The paint javadoc should no longer say trans is used in array mode only, and should say the clip is only adjusted for untransformed grid drawing. The "trans has no effect in this mode" remark goes. A test should check three things. First, a grid sprite painted with TRANS_NONE still clips to the frame rectangle and calls drawImage at x + anchorX - sourceX. Second, TRANS_MIRROR produces one drawRegion call with the cell's source rectangle and transform 2, and leaves the clip alone. Third, each new constant equals the value drawRegion expects.

@@ -4,7 +4,9 @@
 /**
  * Sprite draws frames taken either from a single image 
  * laid out as a grid of columns and rows, or from an 
- * array of images, one per frame.
+ * array of images, one per frame. In either mode a frame 
+ * can be drawn mirrored or rotated by passing one of the 
+ * TRANS_ constants to paint.
  */
 public class Sprite {
 
@@ -20,6 +22,20 @@
 
   /** no change */
   public static final int TRANS_NONE = 0;
+  /** mirrored about the vertical axis, then rotated 180 degrees */
+  public static final int TRANS_MIRROR_ROT180 = 1;
+  /** mirrored about the vertical axis */
+  public static final int TRANS_MIRROR = 2;
+  /** rotated 180 degrees */
+  public static final int TRANS_ROT180 = 3;
+  /** mirrored about the vertical axis, then rotated 270 degrees clockwise */
+  public static final int TRANS_MIRROR_ROT270 = 4;
+  /** rotated 90 degrees clockwise */
+  public static final int TRANS_ROT90 = 5;
+  /** rotated 270 degrees clockwise */
+  public static final int TRANS_ROT270 = 6;
+  /** mirrored about the vertical axis, then rotated 90 degrees clockwise */
+  public static final int TRANS_MIRROR_ROT90 = 7;
   /**
    * This is the mode of the Sprite.   
    */
@@ -160,7 +176,8 @@
   public void setAnchor(int newAnchor) {
 
     // Offsets use the current frame size, so this must be called after the size is known. LEFT
-    // wins over RIGHT and TOP over BOTTOM when both are set.
+    // wins over RIGHT and TOP over BOTTOM when both are set. The offsets always come from the
+    // unrotated size, also for frames painted with TRANS_ROT90 or TRANS_ROT270.
     anchor = newAnchor;
 
     if ((anchor & Graphics.LEFT) > 0) {
@@ -209,15 +226,18 @@
    * Paints the current frame of the sprite to the given   
    * graphics object at the given coordinates.   
    * The clip is saved first and restored after drawing   
-   * in image mode.   
+   * untransformed frames in image mode; transformed   
+   * frames are drawn without touching the clip.   
    * @param g Graphics instance to draw upon.   
    * @param x X coordinate to draw sprite reference pixel   
    * at.   
    * @param y Y coordinate to draw sprite reference pixel   
    * at.   
    * @param trans The transform to apply when drawing the   
-   * sprite; used in image array mode only.   
+   * sprite; used in both modes.   
    * @see TRANS_NONE   
+   * @see TRANS_MIRROR   
+   * @see TRANS_ROT90   
    */
   public void paint(Graphics g, int x, int y, int trans) {
 
@@ -230,12 +250,21 @@
 
         if (image == null) return;
 
-        // The clip limits drawing to one frame's rectangle, and the whole image is shifted so the
-        // chosen frame lands inside it; the saved clip is then put back so later drawing is not
-        // cut. trans has no effect in this mode.
-        g.setClip(x + anchorX, y + anchorY, frameWidth, frameHeight);
-        g.drawImage(image, x + anchorX - sourceX, y + anchorY - sourceY, Graphics.TOP | Graphics.LEFT);
-        g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+        if (trans == TRANS_NONE) {
+          // The clip limits drawing to one frame's rectangle, and the whole image is shifted so
+          // the chosen frame lands inside it; the saved clip is then put back so later drawing is
+          // not cut.
+          g.setClip(x + anchorX, y + anchorY, frameWidth, frameHeight);
+          g.drawImage(image, x + anchorX - sourceX, y + anchorY - sourceY, Graphics.TOP | Graphics.LEFT);
+          g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+        } else {
+          // drawRegion copies only the current frame's rectangle and applies trans to it, so no
+          // clip is needed here.
+          g.drawRegion(image,
+            sourceX, sourceY, frameWidth, frameHeight,
+            trans,
+            x + anchorX, y + anchorY, Graphics.TOP | Graphics.LEFT);
+        }
 
         break;
       case IMAGE_ARRAY_MODE:
